The file choosers are fragile about file endings. The filter and the "add the ending when missing" check compare the name with the bare ending, with no dot. So with xml, dataxml counts as having the ending and report. turns into report..xml. An ending given with a leading dot or in capitals is doubled or never matches. A null ending, which can happen when a language property is missing, makes the filter throw. getPreset appends .xml whatever ending it was given. Every chooser should treat endings the same way and cope with these inputs.

getFile builds a filter that accepts directories and any file whose lower-cased name ends with argEnding. After the dialog it appends "." plus argEnding to the path when the lower-cased absolute path does not end with argEnding. Neither comparison includes the dot. The ending is used exactly as the caller passes it: not trimmed, not lower-cased, not checked for null. getPreset copies the filter. Its append check does use a dot, ".".concat(String.valueOf(argEnding)), but it then appends a hard-coded ".xml". The two methods therefore disagree with each other, and getPreset disagrees with itself.

The missing dot is the main weakness. With argEnding xml, a typed name dataxml passes the check and comes back unchanged. The filter likewise lists a file called dataxml as an XML file. A name the user ends with a stray dot, such as report., fails the check and becomes report..xml, because the dot is glued onto one that is already there.

The ending also comes from outside the file. DataCakeSettings and TTNSettings pass language.getProperty(...) results as the ending, so it is probably whatever a properties file holds. If that value is missing, argEnding is null. name.endsWith(null) throws a NullPointerException inside accept, and the same call in the append check throws after the user approves. If the value is written .json, the filter still works, but the append step produces name..json. If it is written in capitals such as XML, the lower-cased name can never end with it. The filter then hides every file, and a.XML comes back as a.XML.XML.

I want a single rule for what an ending is and what "has the ending" means, used by both choosers. The ending is normalized once: trimmed, leading dots stripped, lower-cased. Null or blank becomes null, meaning no particular ending. A name has the ending when its lower-cased form ends with a dot followed by the normalized ending. A null ending matches every name. Adding the ending drops any trailing dots the user typed and then appends a dot and the ending. I put these three steps in small private static helpers placed before isSensorClass, because both getFile and getPreset need them, and once in the filter and once in the append step.

I considered fixing the comparisons inline in each of the four spots, but that repeats the same three-part logic four times. The getPreset append would also still need its own trailing-dot handling. I also considered making getPreset simply call getFile. Its starting folder differs and it is open-only, so sharing just the ending logic is the smaller and safer step.

In getFile the normalized ending is held in a final local, because the anonymous FileFilter captures it, just as it captured argEnding before. The accept method keeps its lower-cased name variable and asks the helper whether the name has the ending. The append branch becomes one call that returns the file unchanged or a new File with the ending. Directories are still returned as they are and still update the last directory, and cancel still returns null.

getPreset gets the same local right after the chooser is created, the same filter test and the same append call. So it now appends the ending it was given, not always .xml. Its only caller, XML_Preset, passes xml, so nothing changes there. The javadoc of getPreset currently says ".xml appended whatever argEnding is", which becomes false, so I rewrite it. The getFile javadoc currently documents the dataxml behavior and needs rewriting too.

Here are two worked examples with the ending xml. A typed name report. today fails endsWith("xml") and becomes report..xml. Under the new rule hasEnding sees that report. does not end with .xml, withEnding strips the trailing dot, and the result is report.xml. A typed name dataxml is returned as dataxml today. Under the new rule it lacks .xml and becomes dataxml.xml. A chosen report.XML is kept in both cases, because the comparison lower-cases the name.

Two more examples cover unusual endings. With an ending of ".JSON", a file a.json is rejected by today's filter, because "a.json" does not end with ".JSON". Typing a gives a..JSON. Under the new rule the ending normalizes to json, the filter lists a.json, and typing a gives a.json. With a null ending, today's filter throws as soon as it is asked about a file. Under the new rule all files are listed and the chosen file comes back without anything appended.

Callers need checking. saveAutoLrnList, serializeSensorList and saveSensor already append .xml themselves when the path lacks it, so a saved dataxml already ended up as dataxml.xml. For them the result is unchanged, and their own checks now normally find nothing to do. The comment on saveAutoLrnList explicitly says dataxml still gets .xml added below, which will no longer describe what happens, so I mend it. The open paths are loadAutoLrnList, readSensor, getJOYFileLoad and the settings loaders. There a file literally named dataxml is no longer listed, and typing that name yields dataxml.xml. That is the intended difference: only names with a real dotted ending count.

Some edge cases need care. An ending consisting only of dots or blanks normalizes to null and behaves like "any file". A name that is exactly .xml counts as having the ending and is kept. Stripping trailing dots operates on the absolute path of a file that is not a directory, since the directory branch skips the append step, so it only ever trims what the user typed at the end of the name. getXMLFiles is left alone. It has its own fixed .xml filter, which already compares with the dot, and it never appends anything.

Tests should pin the helper behavior directly. Normalizing ".XML", " xml " and "xml" should all give xml, and normalizing null, "", "  " and "..." should all give null. The hasEnding check should say true for data.XML and .xml with xml, false for dataxml, and true for anything when the ending is null. Adding the ending should turn report. into report.xml, data into data.xml and dataxml into dataxml.xml, leave a.xml alone, and leave any name alone with a null ending. For getPreset, the test should check that a json ending appends .json rather than .xml.

Everything else stays as it is: the chooser descriptions, last-directory handling, dialog types, return values and all the readers and writers. The fix only makes "what ending does this name have" mean the same thing everywhere the choosers decide it.

@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Cancelling the chooser writes nothing; getFile only ensures the name ends in xml, so a name
-	 * such as dataxml still gets .xml added below.
+	 * Cancelling the chooser writes nothing; getFile already returns a name ending in .xml, so the
+	 * check below only guards the ending and normally adds nothing.
 	 */
 	public static void saveAutoLrnList(Vector<EboxAutoLrnObject> argV)
 	{
@@ -148,6 +148,50 @@
 		return file == null ? null : file.getAbsolutePath();
 	}
 	
+	/**
+	 * Brings a file ending into the form the choosers compare against: surrounding blanks and
+	 * leading dots are dropped and the rest is lower-cased, so .XML, " xml" and xml all give xml.
+	 * A null or blank ending gives null, which the choosers treat as accepting any file.
+	 */
+	private static String normalizeEnding(String argEnding)
+	{
+		if (argEnding == null)
+			return null;
+		String ending = argEnding.trim();
+		while (ending.startsWith("."))
+			ending = ending.substring(1);
+		ending = ending.trim();
+		if (ending.isEmpty())
+			return null;
+		return ending.toLowerCase();
+	}
+
+	/**
+	 * True when the name ends in a dot and the normalized ending, in any letter case, so with xml
+	 * data.XML matches while dataxml does not; a null ending matches every name.
+	 */
+	private static boolean hasEnding(String argName, String argEnding)
+	{
+		if (argEnding == null)
+			return true;
+		return argName.toLowerCase().endsWith("." + argEnding);
+	}
+
+	/**
+	 * Returns the file unchanged when it already has the ending, otherwise a file whose path gets
+	 * a dot and the ending; trailing dots the user typed are dropped first, so data. becomes
+	 * data.xml rather than data..xml.
+	 */
+	private static File withEnding(File argFile, String argEnding)
+	{
+		if (hasEnding(argFile.getName(), argEnding))
+			return argFile;
+		String path = argFile.getAbsolutePath();
+		while (path.endsWith("."))
+			path = path.substring(0, path.length() - 1);
+		return new File(path + "." + argEnding);
+	}
+
 	/**
 	 * Decides by binary class name which classes the sensor stream may resolve. Leading [ marks
 	 * are stripped for arrays, so [[Ljava.lang.String; reduces to java.lang.String and passes, and
@@ -475,14 +519,17 @@
 	}
 	
 	/**
-	 * Single-file chooser that opens at the last used folder. The filter and the ending check
-	 * compare the lower-cased name with argEnding without a dot, so with xml the name data becomes
-	 * data.xml while dataxml is kept. A chosen folder is returned as is, and cancel returns null.
+	 * Single-file chooser that opens at the last used folder. The ending may be given with or
+	 * without a leading dot and in any letter case; the filter and the ending check both want a
+	 * dot before it, so with xml the name data becomes data.xml, dataxml becomes dataxml.xml and
+	 * data. becomes data.xml. A null or blank ending shows all files and appends nothing. A chosen
+	 * folder is returned as is, and cancel returns null.
 	 */
 	public static File getFile(boolean argSave, final String argEnding, final String argDescription)
 	{
 		File file;
 		int ret;
+		final String ending = normalizeEnding(argEnding);
 		JFileChooser fc = new JFileChooser(Tools.getLastDirectory());
 		fc.setOpaque(true);
 		WindowsFileChooserUI ui = new WindowsFileChooserUI(fc);
@@ -500,7 +547,7 @@
 				{
 					return true;
 				}
-				else if (name.endsWith(argEnding))
+				else if (hasEnding(name, ending))
 				{
 					return true;
 				}
@@ -532,11 +579,8 @@
 			else
 			{
 				Tools.setLastDirectory(file.getParentFile());
-				if (file.getAbsolutePath().toLowerCase().endsWith(argEnding) == false)
-				{
-					// Endung anhaengen
-					file = new File(file.getAbsolutePath() + "." + argEnding);
-				}
+				// Endung anhaengen, falls sie fehlt
+				file = withEnding(file, ending);
 			}
 
 			return file;
@@ -547,8 +591,9 @@
 	
 	/**
 	 * Like the open dialog of getFile, but when Settings.selectedProject is set it starts in that
-	 * project's presets folder, creating it if absent. A name lacking .argEnding gets .xml
-	 * appended whatever argEnding is.
+	 * project's presets folder, creating it if absent. The ending is treated as in getFile, so a
+	 * name lacking it gets that ending appended after a dot, and a null or blank ending appends
+	 * nothing.
 	 */
 	public static File getPreset(final String argEnding, final String argDescription)
 	{
@@ -567,6 +612,7 @@
 		else
 			fc = new JFileChooser(Tools.getLastDirectory());
 		
+		final String ending = normalizeEnding(argEnding);
 		fc.setOpaque(true);
 		WindowsFileChooserUI ui = new WindowsFileChooserUI(fc);
 		ui.installUI(fc); 
@@ -583,7 +629,7 @@
 				{
 					return true;
 				}
-				else if (name.endsWith(argEnding))
+				else if (hasEnding(name, ending))
 				{
 					return true;
 				}
@@ -611,11 +657,8 @@
 			} else
 			{
 				Tools.setLastDirectory(file.getParentFile());
-				if (file.getAbsolutePath().toLowerCase().endsWith(".".concat(String.valueOf(argEnding))) == false)
-				{
-					// .xml anhaengen
-					file = new File(file.getAbsolutePath() + ".xml");
-				}
+				// Endung anhaengen, falls sie fehlt
+				file = withEnding(file, ending);
 			}
 
 			return file;
